Rows in the hot video list always set aside room for a title and a summary, even when an item has neither. A missing summary is hidden but still takes its space, and a missing title leaves an empty text view in place. For lists of bare posters that means a blank strip under every image. Code that creates the adapter should be able to ask, per list, for empty titles and summaries to take no space. Lists that do not ask must look exactly as they do today, and recycled rows must show their texts again when the next item has them.

When an item has no summary, the binding code blanks the text and sets the summary view to INVISIBLE. That is deliberate: the comment beside it says rows without a summary keep their layout size. The title is treated more simply: a null or empty title only clears the text, and the visibility of the title view is not touched around that check. In both cases the view still takes part in layout, so a list made of posters alone carries whatever height the row layout gives to two texts nobody sees.

The cause is that the choice is fixed inside the adapter. Keeping the space is right for a list where some items have a summary and some do not, because neighbouring rows stay the same size. It is wrong for a list where the texts are regularly missing. Only the code that builds the list knows which of the two it has, so the decision belongs there, and the adapter needs a way to be told.

I could simply switch INVISIBLE to GONE, but that alters every existing list. HomeTabAdapter creates this adapter with four different row layouts, all through the three-argument constructor, and some of those probably count on equal row sizes. So the existing constructor stays and passes false to a new four-argument one, whose last parameter, collapseEmptyText, turns the behaviour on. I also considered having the adapter inspect the list and collapse only when no item has a summary. That would make the layout shift whenever the contents change, and an explicit choice is easier to predict.

A constructor argument suits this better than a setter. The flag can then be a final field, known before the first row is bound, and there is no question of refreshing rows that were already laid out under the other rule. Separate flags for title and summary would be possible, but the need is the same for both, namely that an empty text should not take room, so one flag covers them and the combinations stay few.

Recycling is the edge case that matters most. The summary branch with text already sets VISIBLE, so a summary view that was GONE comes back by itself. The title has no such line, so once it can become GONE it also has to be made VISIBLE on the next bind that has a title. I do both in one statement, on every bind, but only when the flag is true. With the flag false the title's visibility is still left to the layout, which matters if some layout hides the title on purpose.

Take an item with the title "Night Train" and a null summary. Today the title shows and the summary view is INVISIBLE with empty text. Through the three-argument constructor that stays so. With collapseEmptyText true, the title view is set to VISIBLE and the summary view to GONE. Now take an item whose title and summary are both empty strings: today the title view is merely blank and the summary INVISIBLE, while with the flag true both are GONE and the row gives up their space.

The price of the option is that rows in one list can differ in height when only some items have texts, so the constructor's comment should say so. A row layout that positions other views relative to these two texts may also move them once the texts are GONE; that has to be checked in any layout used with the flag. The comment on the INVISIBLE choice and the description at the top both need to mention the second mode, or they would be wrong for lists that collapse.

A test should bind an item without texts under both settings and check INVISIBLE against GONE for the summary, and an untouched visibility against GONE for the title. It should then bind an item with both texts to the same holder with the flag true and expect both views to be VISIBLE with the new texts. The reverse order deserves a case too, since a holder that has just shown a title must give up its space when an empty one follows.

@@ -3,6 +3,9 @@
  * corners and a fallback image, a corner mark, a title and a summary. A click on the image hands
  * the item to CommonUtils to open its detail page. The activity passed in is the image loader's
  * context and the source of the corner radius dimension.
+ *
+ * A row keeps the space of an empty title or summary, unless the adapter is created to collapse
+ * empty texts.
  */
 package com.soltalix.adapter;
 
@@ -25,15 +28,34 @@
 public class HotVideoAdapter extends BaseQuickAdapter<ElementBean,BaseViewHolder> {
 
     /**
+     * True when an empty title or summary takes no space in its row, false when the space is kept.
+     */
+    private final boolean collapseEmptyText;
+
+    /**
      * Used for image loading, for resource lookup and as the context for opening the detail page.
      */
     private Activity activity;
     private List<ElementBean> data;
 
     public HotVideoAdapter(Activity activity, int layoutResId, List<ElementBean> data) {
+        this(activity, layoutResId, data, false);
+    }
+
+    /**
+     * Creates an adapter that can give up the space of missing texts, for example for a list of
+     * bare posters.
+     *
+     * @param collapseEmptyText true to let an empty title or summary take no space. Rows of one
+     *                          list can then differ in height. False keeps the space, as the
+     *                          constructor without this parameter does.
+     */
+    public HotVideoAdapter(Activity activity, int layoutResId, List<ElementBean> data,
+                           boolean collapseEmptyText) {
         super(layoutResId, data);
         this.activity = activity;
         this.data = data;
+        this.collapseEmptyText = collapseEmptyText;
     }
 
     @Override
@@ -45,6 +67,12 @@
         ViewUtils.setCornerMark(item.getCornerMark(),cornerMarkView);
         TextView titleView=helper.getView(R.id.titleView);
         TextView summaryView=helper.getView(R.id.summaryView);
+        // The title's visibility is left to the layout unless empty texts collapse. Then it is set
+        // on every bind, so a recycled view shows its title again.
+        if (collapseEmptyText){
+            boolean hasTitle=item.getTitle()!=null&&!item.getTitle().isEmpty();
+            titleView.setVisibility(hasTitle?View.VISIBLE:View.GONE);
+        }
         // A null or empty title clears the view's text.
         if (item.getTitle()!=null&&!item.getTitle().isEmpty()){
             titleView.setText(item.getTitle());
@@ -55,10 +83,10 @@
             summaryView.setVisibility(View.VISIBLE);
             summaryView.setText(item.getSummary());
         }else{
-            // INVISIBLE rather than GONE keeps the summary's space, so rows without a summary keep
-            // their layout size.
+            // INVISIBLE keeps the summary's space, so rows without a summary keep their layout
+            // size. GONE gives the space up when empty texts collapse.
             summaryView.setText("");
-            summaryView.setVisibility(View.INVISIBLE);
+            summaryView.setVisibility(collapseEmptyText?View.GONE:View.INVISIBLE);
         }
 
         // A new listener is set on every bind, so a recycled view always opens the item it
